Saving a download writes straight into the final file. If the app is killed or the process dies halfway through a copy, a truncated file stays under the real name. Since the audio downloader checks whether the file exists before fetching it, that broken recording is never downloaded again. A failed copy also destroys a file that was saved earlier under the same name. Saving should only ever leave a complete file under the requested name. An interrupted or failed copy should leave no truncated file there and should not disturb one saved earlier.

Today saveStream calls ensureDir for the folder and then createFile for folder + filename. It opens a FileOutputStream on that same file and copies the input stream into it in 4096-byte chunks. The final name exists from the first write onward. If the copy throws an IOException, the catch block deletes the file and returns null, and that part is sound. The gap is every failure the catch never sees. If the process is killed, the app is stopped, or the device shuts down in the middle of the loop, the file keeps whatever bytes were written so far.

That matters because of how the file is used. The audio downloader asks fileExists(folder + filename) before downloading and skips the work when the answer is true. Take folder "Record/" and filename "101_9.wav", and say the process dies after two chunks, 8192 bytes of a longer recording. Under the present lines baseDir + "Record/101_9.wav" holds 8192 bytes, fileExists returns true, and the recording stays truncated for good. A second, smaller flaw follows from the same design. When a file with that name already exists and a new copy fails, FileOutputStream has already truncated it, and the catch then deletes it. A good earlier file is lost because a later attempt broke.

The usual fix is to write to a temporary name beside the target and move it into place only when the copy is complete. I use the final name plus a ".part" suffix, kept in a private constant. The temporary file sits in the same folder, so renameTo is a rename within one file system and not a copy. fileExists is never asked about the suffixed name, so a leftover ".part" file is invisible to the existence check. With the new lines, the interrupted example leaves "Record/101_9.wav.part" with 8192 bytes, fileExists("Record/101_9.wav") stays false, and the next attempt downloads again. That attempt calls createFile on the same ".part" name and opens a FileOutputStream on it, which truncates it, so stale leftovers are overwritten with no extra cleanup pass.

Other options exist, but they do not fix the cause. The downloader could compare sizes, but it usually does not know the expected length, and the check would live outside this class. A marker file written after a successful copy would mean a second file to keep in sync and a change to what fileExists means. Renaming keeps the existing contract: a file under the final name means a finished save.

The output stream must be closed before the rename. So the try block now flushes, closes and sets output to null, and only then builds the target File and moves the temporary file. If the move fails, I throw an IOException with both paths. It goes through the same catch as a copy failure, so the method still prints the stack trace and returns null. renameTo does not promise to replace an existing target on every file system. The small private helper at the end of the class therefore tries the rename once, and if that fails it deletes an existing target and tries again. This only applies when the new copy is already complete, so replacing the old file at that point is what the caller asked for.

The finally block changes shape too. It closes output only when it is still open, which replaces the old habit of letting close throw a NullPointerException and catching it. After closing, it deletes the temporary file whenever file ends up null. Closing before deleting avoids deleting a file that still has an open handle. The same cleanup also covers a RuntimeException from the input stream, where file is still null: the partial file goes away and the exception propagates as before.

Here is what a caller notices. The return value is unchanged: the saved File under folder + filename on success, null on any failure. On a failed copy, a file saved earlier under that name now survives instead of being truncated and deleted. The path that createFile prints now ends in ".part", because createFile is what creates the temporary file. ensureDir, createFile and fileExists themselves are untouched. The javadoc on saveStream currently says the partly written file is deleted, and it has to describe the temporary name and the rename instead.

For a broken stream like the one the existing test uses, read throws partway through. The temporary file is closed and deleted, saveStream returns null, and fileExists("Record/101_9.wav") is false, exactly as today, as long as no earlier copy exists. A test should also check that no "Record/101_9.wav.part" remains afterwards. A second test could first save a good file, then feed a broken stream under the same name and check that the first contents are still there. That pins down the new guarantee.

One case still needs checking: a directory could already exist under the final name. Then the first rename fails and, unless the directory is empty, the target delete fails, so the method returns null with the temporary file removed. That is a clean failure and not a half-written file.

@@ -15,6 +15,7 @@
 
 public class FileStore {
     private String baseDir;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileStore() {
         baseDir = Application.getInstance().getAppContext().getExternalFilesDir("files").getPath()+"/";
@@ -42,16 +43,21 @@
     }
 
     /**
-     * Returns null when the file could not be created or the copy failed; a partly written file is
-     * deleted. The caller keeps ownership of the input stream.
+     * Returns null when the file could not be created, the copy failed or the finished copy could
+     * not be moved onto its name. The data is first written to folder/filename plus PARTIAL_SUFFIX
+     * and only renamed to filename once it is complete, so an interrupted copy never leaves a
+     * truncated file under the final name and a file saved there earlier is kept when the copy
+     * fails; the partly written temporary file is deleted. The caller keeps ownership of the input
+     * stream.
      */
     public File saveStream(String folder, String filename, InputStream stream) {
         File file = null;
+        File partial = null;
         OutputStream output = null;
         try {
             ensureDir(folder);
-            file = createFile(folder + filename);
-            output = new FileOutputStream(file);
+            partial = createFile(folder + filename + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -59,22 +65,42 @@
                 output.write(buffer, 0, i);
             }
             output.flush();
+            // The stream must be closed before the finished copy can be moved onto its name.
+            output.close();
+            output = null;
+
+            file = new File(baseDir + folder + filename);
+            if (!moveInto(partial, file))
+                throw new IOException("could not move " + partial.getPath() + " to " + file.getPath());
         } catch (IOException exception) {
             exception.printStackTrace();
-            if (file != null)
-                file.delete();
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
             }
+            // Whenever the save did not succeed, the partly written temporary file is removed.
+            if (file == null && partial != null)
+                partial.delete();
         }
 
         return file;
     }
 
+    /**
+     * Moves a finished temporary file onto its final name. renameTo may refuse to replace an
+     * existing file on some file systems, so the old file is deleted and the move tried again.
+     */
+    private boolean moveInto(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
 }
